On API 28 and above, a text view that asks for a generic typeface (sans, serif or monospace) together with an explicit font weight gets the plain typeface, and the weight is silently lost. The requested weight, and italic if set, should show up in the resulting typeface. Views without an explicit weight, and older platforms, must keep the typeface they get today.

When neither font attribute is present, `loadFromAttributes` falls back to the generic index at position 1 and assigns `Typeface.SANS_SERIF`, `Typeface.SERIF` or `Typeface.MONOSPACE` straight to `typeface`. Nothing in that branch looks at `fontWeight`. The loss is worse than a missing refinement, because just before this the style has been cut down with `this.textStyle &= 2` when a weight is given. A bold bit is therefore gone, and the weight meant to replace it never reaches the typeface.

Take index 2 with weight 700 and style 3 on API 28. The style becomes 2, and `typeface` ends up as plain `Typeface.SERIF`, so neither the field nor the style carries any boldness. With the new behaviour the same input yields `Typeface.create(Typeface.SERIF, 700, true)`, which is serif at weight 700 in italic. Index 2 with no weight leaves `fontWeight` at -1, and the result is `Typeface.SERIF` both before and after.

I want the index lookup and the weight handling together in one small private method that returns null for an unknown index. The caller then assigns only a non-null result, so an index such as 5 still leaves `typeface` as it was, while `hasFontFallback` is still set to false beforehand. Repeating the weight check in each of the three branches would also work, but it triples the same condition. Keeping the bold bit in the style instead would be wrong: it can only express bold or not bold, so a weight of 300 or 500 would still vanish. The three constants are already normal-style typefaces, so I see no need to reset them before applying the weight.

The platform check has to sit beside the weight check, since the three-argument `Typeface.create` exists only from API 28. A caller can notice two things. With an explicit weight, `typeface` is no longer the shared constant, so an identity comparison against `Typeface.SERIF` would stop matching; I think that is unlikely, but it should be checked. Also, `Typeface.create` accepts only a limited weight range, so a nonsensical weight that is ignored today next to a generic typeface would be rejected. I accept that rather than quietly guess another value. A weight given with no generic index still leaves `typeface` alone, as there is no base to apply it to here. The comment above the branch should mention the weight too.

Tests should pin down each of the three indices with a weight on API 28, checking weight and italic on the result, with style 0 and style 2. They should also cover index 2 without a weight returning the constant itself, an index outside 1 to 3 keeping an earlier `typeface`, and a run below API 28 where the constant comes back. How the view applies `typeface` and `textStyle` together afterwards still has to be checked, so that italic is probably not applied twice.

@@ -97,6 +97,28 @@
         Drawable[] compoundDrawablesRelative = themedTextView.getCompoundDrawablesRelative();
         applyDrawableTint(compoundDrawablesRelative[0], this.startRelativeDrawableTint);
         applyDrawableTint(compoundDrawablesRelative[2], this.endRelativeDrawableTint);
+    }
+
+    /**
+     * Resolves a generic typeface index, applying the explicit weight on API 28 and above.
+     * Returns null for any index other than 1, 2 and 3.
+     */
+    private Typeface createGenericTypeface(int typefaceIndex) {
+        Typeface generic;
+        if (typefaceIndex == 1) {
+            generic = Typeface.SANS_SERIF;
+        } else if (typefaceIndex == 2) {
+            generic = Typeface.SERIF;
+        } else if (typefaceIndex == 3) {
+            generic = Typeface.MONOSPACE;
+        } else {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
+            boolean italic = (this.textStyle & 2) != 0;
+            return Typeface.create(generic, this.fontWeight, italic);
+        }
+        return generic;
     }
 
     public final void loadFromAttributes(Context context, TintTypedArray cacheEntry) {
@@ -115,23 +137,14 @@
                 this.textStyle &= 2;
             }
         }
-        // Without either font attribute, only the generic typeface index can apply; values other
-        // than 1, 2 and 3 leave typeface unchanged.
+        // Without either font attribute, only the generic typeface index can apply, combined with
+        // any explicit weight; values other than 1, 2 and 3 leave typeface unchanged.
         if (!typedArray.hasValue(10) && !typedArray.hasValue(12)) {
             if (typedArray.hasValue(1)) {
                 this.hasFontFallback = false;
-                int typefaceIndex = typedArray.getInt(1, 1);
-                if (typefaceIndex == 1) {
-                    this.typeface = Typeface.SANS_SERIF;
-                    return;
-                } else if (typefaceIndex == 2) {
-                    this.typeface = Typeface.SERIF;
-                    return;
-                } else if (typefaceIndex == 3) {
-                    this.typeface = Typeface.MONOSPACE;
-                    return;
-                } else {
-                    return;
+                Typeface genericTypeface = createGenericTypeface(typedArray.getInt(1, 1));
+                if (genericTypeface != null) {
+                    this.typeface = genericTypeface;
                 }
             }
             return;
